The one-key card binding can act on leftover or missing server values. The SMS code and binding transaction id live in static fields that survive earlier attempts and earlier activity instances. After a new card is issued, a code from a previous attempt can still pass the local check. Also, when a reply cannot be parsed, the screen still claims the card password was sent, and a missing binding id produces no message at all. A wrong password length is reported as a code mismatch.

Binding should only go ahead on values from the current card's own requests. The user should be told which step is missing or failed.

The one-key path is a chain of calls. `aKeyOpenCard` issues a card. It then calls `aKeyOpenCardAuthCode`, which stores `bandHuiRequestSvrTId` in the static `transaction_id`. `huoQuCarePassword` stores the reply's `mobile_code` in the static `code`. Finally `bindConfime` compares the typed code against `code` and sends `transaction_id` to bandHuiConfirm.

Because these fields are static, they keep their values across attempts and across instances of the activity. Nothing clears them when a new card is issued. So a second one-key attempt, after an unbind for example, starts with the old card's `code` and `transaction_id` still in place.

That has concrete effects in `bindConfime`. Say `code` is "123456" from an earlier attempt. The user starts the one-key flow again and types "123456" before pressing the password button. Today the check `!authCodeInput.equals(code)||cardPasswordInput.length() != 6` passes, the confirm dialog appears, and the old code is sent with whatever `transaction_id` holds. If `aKeyOpenCardAuthCode` failed this time, that is also the old id.

The same check also merges two unrelated failures into one message. With the correct code typed and a 5-character password, the user is told "验证码不匹配，请重新输入。" even though the code matched.

The reply handlers make stale state more likely and hide it. `huoQuCarePassword` shows "卡密码已发送，请注意查收。" outside its try block, so a reply without `mobile_code` still announces success while `code` keeps its previous value. `aKeyOpenCardAuthCode` swallows a parse failure silently and leaves the old `transaction_id`.

My fix has four parts:
- When `aKeyOpenCard` begins, reset `code` and `transaction_id` to null, since any value they hold belongs to a card other than the one about to be issued. I leave `cardNum` and `cardpassword` alone; a successful newCard reply overwrites them, and the issued-card panel only appears after that reply.
- In `huoQuCarePassword`, show the sent toast only once `mobile_code` has been read. On a parse failure, set `code` back to null and show the existing "绑卡获取卡密码失败。" text.
- In `aKeyOpenCardAuthCode`, a parse failure nulls `transaction_id` and shows the existing "绑卡验证码获取失败。" text, which matches what an HTTP failure already shows.
- `bindConfime` checks the steps in order. A null `code` asks the user to request the card password first, and a null `transaction_id` says the binding code was never obtained. A mismatch keeps the current mismatch toast. A wrong password length gets "密码位数不对，请重新输入", the text `submitCuston` already uses for the same rule.

I considered clearing the statics after a successful bind or unbind instead. That misses the case where the activity is recreated between attempts. It also does nothing for a failed reply within the same attempt. Resetting at the start of the flow that produces the values covers every path into it.

I also considered an explicit `code != null` guard folded into the existing condition. That would keep the misleading single toast and would not fix the false "sent" message, so it fixes only half the problem.

Some paths stay as they are. The custom path uses `bandHuiRequestSvrTId` and `cardNumGH`, and the handling there is unchanged. The confirm dialog, the request parameters and the success handling in `bindConfime` are also untouched. With a valid code and id, the example above now behaves like this: code "123456", typed "123456", a 6-character password, and the dialog opens as before. Typed "123450" still gives the mismatch toast.

A caller opening the activity, as the existing activity test does, sees no difference at startup, because `initView` never reads these fields. A test should pin down several things:
- With no password requested, confirming shows the request-first toast and sends nothing.
- A 5-character password with a matching code shows the password-length toast.
- A `huoQuCarePassword` reply without `mobile_code` shows the failure toast and leaves `code` null, so a following confirm is refused.
- Starting `aKeyOpenCard` clears values left by an earlier attempt.

@@ -518,16 +518,22 @@
 
     //绑定确定按钮
     private void bindConfime(){
-        // Final step of the one-key path. The typed code must equal code, the mobile_code returned
-        // by huoQuCarePassword, and the password field must hold 6 characters. If the password was
-        // never requested, code is null, equals returns false, and the mismatch toast appears. For
-        // example, with code "123456", typing "123456" and keeping a 6-character password passes;
-        // typing "123450" fails.
+        // Final step of the one-key path. code (from huoQuCarePassword) and transaction_id (from
+        // aKeyOpenCardAuthCode) must both be present for the current card, since aKeyOpenCard
+        // clears them. The typed code must then equal code and the password field must hold 6
+        // characters; each failure gets its own toast. For example, with code "123456", typing
+        // "123456" and keeping a 6-character password passes; typing "123450" fails.
         utils = new ProgressDialogUtils(HLTCardBindAct.this,"绑定中。。。");
          authCodeInput = hlt_card_bind_auth_code_et.getText().toString().trim();
          cardPasswordInput = hlt_card_bind_huoqu_cardpassword_et.getText().toString().trim();
-          if (!authCodeInput.equals(code)||cardPasswordInput.length() != 6) {
+          if (code == null) {
+            ToastUtils.TextToast(this, "请先获取卡密码。", ToastUtils.LENGTH_SHORT);
+         } else if (transaction_id == null) {
+            ToastUtils.TextToast(this, "绑卡验证码尚未获取，无法绑定。", ToastUtils.LENGTH_SHORT);
+         } else if (!authCodeInput.equals(code)) {
             ToastUtils.TextToast(this, "验证码不匹配，请重新输入。", ToastUtils.LENGTH_SHORT);
+         } else if (cardPasswordInput.length() != 6) {
+            ToastUtils.TextToast(this, "密码位数不对，请重新输入", ToastUtils.LENGTH_SHORT);
          } else {
          //提示
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -694,12 +700,14 @@
                         try {
                             JSONObject jo = new JSONObject(responseInfo.result);
                             code = jo.getString("mobile_code");
+                            // Only a parsed mobile_code counts as sent.
+                            ToastUtils.TextToast(HLTCardBindAct.this,"卡密码已发送，请注意查收。", ToastUtils.LENGTH_SHORT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An earlier code must not stay usable for this card.
+                            code = null;
+                            ToastUtils.TextToast(HLTCardBindAct.this,"绑卡获取卡密码失败。", ToastUtils.LENGTH_SHORT);
                         }
-                        // Sits outside the try block, so the sent message appears even when the
-                        // reply could not be parsed and code was left unchanged.
-                        ToastUtils.TextToast(HLTCardBindAct.this,"卡密码已发送，请注意查收。", ToastUtils.LENGTH_SHORT);
                     }
 
                  });
@@ -713,6 +721,11 @@
         // dismisses the dialog and shows the failure toast. An HTTP failure only dismisses the
         // dialog.
         utils = new ProgressDialogUtils(HLTCardBindAct.this,"开卡中。。。");
+        // code and transaction_id are static and may still hold values from an earlier attempt
+        // or card. They belong to whatever card was issued before, so they are cleared here and
+        // only the replies for the new card can fill them again.
+        code = null;
+        transaction_id = null;
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_name", username);
         HttpUtils http = new HttpUtils();
@@ -786,12 +799,14 @@
                         String s = responseInfo.result;
                         try {
                             JSONObject jo = new JSONObject(s);
-                            // Overwrites the static transaction_id. A parse failure leaves the
-                            // previous value in place and skips the toast.
+                            // Overwrites the static transaction_id. A parse failure clears it so
+                            // bindConfime refuses to send a missing or earlier id.
                             transaction_id = jo.getString("bandHuiRequestSvrTId");
                             ToastUtils.TextToast(HLTCardBindAct.this,"验证码已发送，请注意查收。", ToastUtils.LENGTH_SHORT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            transaction_id = null;
+                            ToastUtils.TextToast(HLTCardBindAct.this,"绑卡验证码获取失败。", ToastUtils.LENGTH_SHORT);
                         }
          }
        });
